The debug feature screen always receives every toggle, so someone who has overridden a few of them cannot easily see which ones before reverting. Let the screen ask the view model to show only the toggles whose value comes from the user, and let it observe whether that narrowing is on. It is off by default, so the full list appears as today. Choosing a value while narrowed must not lose the hidden toggles. Reverting shows the whole list again with narrowing off. List updates may reach observers immediately instead of being posted.

The view model holds one piece of state, `_featuresList`, and it plays two roles. It is what the screen observes, and it is also the source from which `onSelectedDialog` builds the next list. At creation it gets everything from `featureManager.getAll()`, and nothing between that call and the observer can select a subset. The information needed for a useful subset is already there, because each choice is saved as a copy with `path = FeaturePath.User`. The screen just has no way to ask for those entries alone.

This matters most before a revert, since `onClickDialogRevert` clears all user overrides at once. With a long list of toggles, the person debugging has to go through all of them to find what is about to be dropped. Filtering on `path == FeaturePath.User` answers that question directly, using the same marker that this class writes. I expect the manager to return stored overrides with that same path after a reload. That still has to be checked, because otherwise only choices made since the view model was created would match.

Filtering the observed list in place would be the shortest way, but it breaks the other role of `_featuresList`. Take three features `a`, `b` and `c`, where only `b` has the `User` path. Once the observed value is `[b]`, choosing "enable" for `b` would map over `[b]`, and switching the filter off could bring back only `b`. So I keep the complete list in a separate `allFeatures` property and derive the observed value from it. `onSelectedDialog` then maps over `allFeatures`, and `a` and `c` survive while they are hidden.

With those features, the present lines deliver `[a, b, c]` whatever the user wants to see. Under the new lines the initial value is still `[a, b, c]`, because the filter starts as false. `setOverriddenOnly(true)` gives `[b]`, and `setOverriddenOnly(false)` gives `[a, b, c]` again. If the user disables `c` while the full list is shown and then turns the filter on, the result is `[b, c]`, because the updated copy of `c` carries `FeaturePath.User`. Being overridden is independent of being enabled, so a toggle forced to off must appear too.

An alternative is to leave the view model alone and filter in the fragment, which observes `getFeaturesList()` and calls `onSelectedDialog` and `onClickDialogRevert`. The choice would then be lost whenever the fragment is recreated, while a view model normally outlives that. It would also leave the fragment to work out what a revert does to the filter. I therefore keep the flag here as LiveData and expose it through `getOverriddenOnly()`, so a switch on the screen can follow it.

Revert needs a decision. After the overrides are cleared, a filter that stayed on would most likely leave an empty screen, which looks like a failure rather than a successful reset. Today a revert ends with the whole reloaded list, and I want to keep that result. So the collector stores the reloaded list, sets the flag to false and publishes. I assign `allFeatures` before the flag because an observer of the flag may call `setOverriddenOnly(false)` straight back. In that case it already publishes the new list, and the second publication is a harmless repeat.

The present collectors use `postValue`, which delivers later on the main thread. Mixing that with an immediate filter change is risky: a list computed under the old flag could arrive after the one computed under the new flag. Both collectors run in `viewModelScope`, which uses the main dispatcher, and `flowOn` affects only the upstream part. Setting `value` is therefore allowed there. I use it in one helper, so the list and the flag always change in step. Observers may now be called during the collection instead of slightly later, which should not matter to a screen that simply renders the list.

There is a small benefit for quick successive choices. At present a second update can read `_featuresList.value` before the first posted list has been delivered, and so rebuild from the older list. With `allFeatures` assigned directly in the collector, the second update starts from the result of the first. A null list stays null through the safe calls in both the mapping and the filter, as it does now in the mapping.

Tests should use fake services and a main dispatcher suited to tests. They should pin the unfiltered default, the narrowed list, and a choice made while narrowed followed by widening, which must return every feature in its original order with the chosen one updated. One more case should revert with the filter on and expect the full reloaded list and a false flag. Existing callers need no change, since the present public functions keep their signatures. The screen still needs its own control for the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature toggles shown on a debug screen, loaded from the feature manager when the view
  * model is created. Each dialog choice is written through the user feature service. The resulting
- * flow is then mapped to an updated list, which is posted to the observed LiveData. Reverting
- * clears the user overrides, resets the manager and reloads the whole list.
+ * flow is then mapped to an updated list, which is published to the observed LiveData. The
+ * published list can be narrowed to the features overridden by the user. Reverting clears the user
+ * overrides, resets the manager, reloads the whole list and turns the narrowing off.
  */
 package ru.cyritec.debug.presentation.features
 
@@ -27,13 +28,27 @@
 ) : ViewModel() {
 
     private val _featuresList = MutableLiveData<List<Feature>?>()
+    private val _overriddenOnly = MutableLiveData<Boolean>(false)
+
+    // The complete list, including features that the observed list currently hides.
+    private var allFeatures: List<Feature>? = null
 
     init {
-        _featuresList.value = featureManager.getAll()
+        allFeatures = featureManager.getAll()
+        publishFeatures()
     }
 
     fun getFeaturesList(): LiveData<List<Feature>?> {
         return _featuresList
+    }
+
+    fun getOverriddenOnly(): LiveData<Boolean> {
+        return _overriddenOnly
+    }
+
+    fun setOverriddenOnly(overriddenOnly: Boolean) {
+        _overriddenOnly.value = overriddenOnly
+        publishFeatures()
     }
 
     fun onClickDialogRevert() {
@@ -46,7 +61,10 @@
                     featureManager.reset()
                     featureManager.getAll()
                 }.collect {
-                    _featuresList.postValue(it)
+                    // No overrides are left, so a list narrowed to them would have nothing to show.
+                    allFeatures = it
+                    _overriddenOnly.value = false
+                    publishFeatures()
                 }
         }
     }
@@ -62,14 +80,24 @@
                 .update(updateFeature)
                 .flowOn(Dispatchers.Main)
                 .map {
-                    // Swaps in only the entry whose id matches and keeps the others. If the
-                    // current list is null, null is posted.
-                    _featuresList.value?.map {
+                    // Swaps in only the entry whose id matches and keeps the others, hidden ones
+                    // included. If the complete list is null, null is published.
+                    allFeatures?.map {
                         if (feature.id == it.id) updateFeature else it
                     }
                 }.collect {
-                    _featuresList.postValue(it)
+                    allFeatures = it
+                    publishFeatures()
                 }
+        }
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun publishFeatures() {
+        _featuresList.value = if (_overriddenOnly.value == true) {
+            allFeatures?.filter { it.path == FeaturePath.User }
+        } else {
+            allFeatures
         }
     }
 
